When an exam is still being scored, the course tab shows the scoring page and stays there, even after the moment the server gave for fetching the report has passed. Someone who keeps the page open learns nothing until something else causes a load, such as leaving and coming back. The tab should load again by itself once that moment arrives, going through the usual loading page. It should do so only while it is in front; if the moment passes while another tab is showing, the load should happen on return. Times very close together must not cause rapid repeated loads.

The server already tells the app when scoring will be done. An exam carries fetchAfter and serverTime, and isFetchAfterPassed compares the two to decide whether the wait is still running. Despite its name it answers true while the fetch moment is still ahead. All it keeps from the comparison is that yes or no; the distance between the two times is computed by nobody and then forgotten.

showScoring, for its part, switches to the scoring tab and calls refresh on the child page if that page is a ScoringFragment. Nothing there arranges for the parent to ask for a new sandwich later. The decision to leave the scoring page belongs to applySandwich, and applySandwich only runs when a sandwich arrives, so a person watching the page is stuck on an answer that has gone stale. Coming back to the screen probably triggers a load through needsRefresh, but that requires leaving first.

Take a server time of 10:00:00 and a fetchAfter of 10:05:00. Under the present lines isFetchAfterPassed returns true, the scoring page is shown, and at 10:05:00 nothing happens. What I want is for the same input to yield 300000 milliseconds of remaining wait, and for the tab to call refreshDailySandwich when those five minutes are up.

So the first step is to turn the comparison into a length. remainingScoringMillis parses both strings with the same TimeFormatUtil call and returns the difference, floored at zero. A null exam, a missing string or an unreadable one gives zero. isFetchAfterPassed becomes a test for a result greater than zero, which is the same strict comparison as before: equal times give zero and therefore false, exactly as isAfter does today. The choice of page is unaffected.

The length is the only thing I take from the server. Comparing fetchAfter with the device's own wall clock would be simpler, but a phone set ten minutes fast would reload at once and one set slow would wait too long. I add the remaining length to SystemClock.elapsedRealtime and keep that as scoringReloadAt. The present code avoids the device clock for this decision, and the countdown should not bring it back in.

Keeping a deadline rather than just posting a delay matters for visibility. This fragment gets onHiddenChanged, so it can be hidden behind another tab while still resumed. SandwichStateObserver, which handles load results, can open the menu dialog or the upgrade prompt, and a load started behind another tab could put either of them over a screen it has nothing to do with. I therefore stop the callback when the tab is hidden and start it again when it is shown. With a stored deadline the restart simply posts whatever is left, and if the deadline has gone by it posts zero and loads straight away.

onPause stops the callback as well. startScoringCountdown refuses to post unless the fragment is resumed and not hidden, so a sandwich delivered while the screen is paused stores its deadline but starts nothing. The scoring branch probably sets needsRefresh, so resuming should fetch a fresh answer and make the old deadline irrelevant; I would check that in onResume. Because posting requires the resumed state and pausing always clears the queue, no callback outlives the screen, and I do not need separate cleanup when the fragment is destroyed.

For the timer itself I considered following refreshDisposable and using a delayed Rx Single. The reload ends in fragment transactions, so it has to run on the main thread, and a delayed Single would need an explicit hop back to it. A Handler on the main looper with one Runnable gives that directly and can be cancelled and posted again with two plain calls.

The deadline is set in applySandwich, next to the line that resets needsRefresh, because that is where state from the previous sandwich is already wiped. Setting it there covers every route to the scoring page without touching each branch. The cost is that a deadline may be stored for a sandwich that ends up on some other page. That is harmless: showScoring is what starts the countdown for a new sandwich, and startScoringCountdown also checks that the current child is a ScoringFragment, which covers the restart from onHiddenChanged too.

The same page check is repeated when the callback fires. Several outside observers can switch the child page directly, for instance to the network error page or the sandwich course, and none of them know about the countdown. If one has done so in the meantime, the callback does nothing rather than pulling the person away from what they are looking at.

There is a risk of looping. If the reload comes back and the server still says the fetch time is slightly ahead, the page would be shown again with a tiny remainder. With fetchAfter one second after serverTime, the raw remainder is 1000, and a remainder of a few milliseconds would mean loads almost back to back. I apply a floor of 3000 milliseconds, so both cases wait three seconds. The five-minute example is above the floor and keeps its 300000.

refreshDailySandwich has to drop the wait whenever it really starts a load. The account listener calls it too, so a load can begin while a countdown is running, and the old callback should not fire against the answer on its way. I clear it inside the availability check, because when the user is unavailable that function is meant to change nothing. The comment describing its order needs the extra step, and the one on onHiddenChanged needs to mention the countdown.

An automatic load looks like any other: the loading page appears briefly and then whatever applySandwich picks. I keep that rather than adding a silent variant, since the result may well be a different page and the existing route already handles errors. If the load fails, the error page takes over and no countdown remains, so the tab does not retry on its own.

Tests should pin remainingScoringMillis through the behaviour: five minutes ahead causes one load after five minutes and none before, equal times do not show the scoring page, and one second ahead waits three seconds. Beyond that, hiding the tab past the deadline should cause no load until it is shown again, pausing should leave nothing queued, and switching to another child page before the deadline should leave that page alone.

@@ -17,6 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -114,6 +117,26 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime moment at which the scoring page should load again, or null
+     * when there is nothing to wait for. Only the length of the wait comes from the server, so the
+     * device's wall clock plays no part.
+     */
+    private var scoringReloadAt: Long? = null
+
+    /**
+     * Shortest wait before the scoring page loads again, so that a fetch time just ahead of the
+     * server time cannot cause loads in quick succession.
+     */
+    private val minScoringWaitMillis = 3000L
+
+    /**
+     * scoringReload is queued on the main thread only while the scoring page is in front; see
+     * startScoringCountdown.
+     */
+    private val scoringHandler = Handler(Looper.getMainLooper())
+    private val scoringReload = Runnable { onScoringWaitOver() }
+
+    /**
      * Built on first use, when childFragmentManager is ready; every page goes into
      * R.id.fragment_grading_course, the same container onBackPressed looks up.
      */
@@ -152,6 +175,7 @@
         if (fragment is ScoringFragment) {
             fragment.refresh()
         }
+        startScoringCountdown()
     }
 
     internal fun setClassExpired(classExpired: Boolean) {
@@ -189,6 +213,8 @@
         // false.
         updateExamOrder(sandwich)
         setNeedsRefresh(false)
+        // Replaces any wait left from an earlier sandwich; showScoring starts counting it down.
+        setScoringWait(remainingScoringMillis(sandwich.exam))
         // A null classExpired counts as expired, so a sandwich without the flag takes the first
         // branch.
         val expired = isExpiredSandwich(sandwich)
@@ -256,25 +282,67 @@
     }
 
     /**
-     * Parses both strings with TimeFormatUtil.parseDateTime and compares against the server's
-     * millis, so the device clock plays no part.
+     * True only when fetchAfter lies strictly after the server time, that is, while the fetch
+     * moment is still ahead.
      */
     private fun isFetchAfterPassed(exam: PushExam?): Boolean {
-        if (exam != null) {
-            val fetchAfter = exam.fetchAfter
-            val serverTime = exam.serverTime
-            if (fetchAfter != null && serverTime != null) {
-                val fetchTime = TimeFormatUtil.parseDateTime(fetchAfter)
-                val serverDateTime = TimeFormatUtil.parseDateTime(serverTime)
-                // True only when fetchAfter lies strictly after the server time, that is, while
-                // the fetch moment is still ahead. A null exam, or a missing or unreadable
-                // fetchAfter or serverTime gives false.
-                if (fetchTime != null && serverDateTime != null && fetchTime.isAfter(serverDateTime.millis)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return remainingScoringMillis(exam) > 0L
+    }
+
+    /**
+     * Milliseconds from the server time to fetchAfter, both parsed with
+     * TimeFormatUtil.parseDateTime, so the device clock plays no part. A fetch moment already
+     * reached, a null exam, or a missing or unreadable fetchAfter or serverTime gives 0.
+     */
+    private fun remainingScoringMillis(exam: PushExam?): Long {
+        val fetchAfter = exam?.fetchAfter ?: return 0L
+        val serverTime = exam.serverTime ?: return 0L
+        val fetchTime = TimeFormatUtil.parseDateTime(fetchAfter) ?: return 0L
+        val serverDateTime = TimeFormatUtil.parseDateTime(serverTime) ?: return 0L
+        return maxOf(0L, fetchTime.millis - serverDateTime.millis)
+    }
+
+    /**
+     * Stops the running countdown and stores the new deadline; 0 means there is nothing to wait
+     * for. Does not start counting by itself.
+     */
+    private fun setScoringWait(remainingMillis: Long) {
+        stopScoringCountdown()
+        scoringReloadAt = if (remainingMillis > 0L) {
+            SystemClock.elapsedRealtime() + maxOf(remainingMillis, minScoringWaitMillis)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Queues the reload for the stored deadline, at once if it has already gone by. Does nothing
+     * without a deadline, while this tab is paused or hidden, or when another page is current.
+     */
+    private fun startScoringCountdown() {
+        val reloadAt = scoringReloadAt ?: return
+        if (!isResumed || isHidden || fragmentSwitcher.currentFragment !is ScoringFragment) {
+            return
+        }
+        stopScoringCountdown()
+        scoringHandler.postDelayed(
+            scoringReload,
+            maxOf(0L, reloadAt - SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Takes the reload off the queue but keeps the deadline, so the countdown can be started again.
+     */
+    private fun stopScoringCountdown() {
+        scoringHandler.removeCallbacks(scoringReload)
+    }
+
+    private fun onScoringWaitOver() {
+        // Observers can switch pages without stopping the countdown; leave such a page alone.
+        if (fragmentSwitcher.currentFragment is ScoringFragment) {
+            refreshDailySandwich()
+        }
     }
 
     /**
@@ -417,12 +485,24 @@
     }
 
     /**
-     * Restores the white window background and immersive status bar when the tab becomes visible,
-     * then reports the change to FragmentEventDispatcher.
+     * Nothing stays queued past this point, so the scoring countdown never outlives the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopScoringCountdown()
+    }
+
+    /**
+     * Holds the scoring countdown while the tab is hidden. When the tab becomes visible, continues
+     * the countdown and restores the white window background and immersive status bar. Then reports
+     * the change to FragmentEventDispatcher.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopScoringCountdown()
+        } else {
+            startScoringCountdown()
             applyWhiteBackground()
         }
         if (FragmentUtil.isFragment(this)) {
@@ -637,12 +717,14 @@
     }
 
     /**
-     * Order: flag refreshing, start the delayed timer, show the loading page, then ask the view
-     * model to load. When UserManager reports the user unavailable, nothing changes and the
-     * current page stays.
+     * Order: drop the scoring wait, flag refreshing, start the delayed timer, show the loading
+     * page, then ask the view model to load. When UserManager reports the user unavailable,
+     * nothing changes and the current page stays.
      */
     internal fun refreshDailySandwich() {
         if (UserManager.getInstance().isAvailable) {
+            // The sandwich being loaded brings its own wait.
+            setScoringWait(0L)
             setRefreshing(true)
             startRefreshDelay()
             showLoading()
